A `SimpleDialog` can lose track of the caller that asked for it. If `rxShow` is subscribed again while the dialog is open, the first subscriber never gets its answer. If a subscriber disposes, the dialog stays up although nobody is waiting. A dialog recreated with its activity comes back empty. Each showing should belong to the call that started it. A second `show` or `rxShow` during that time must not disturb it, disposing should close the dialog, and a dialog dismissed early should still report false. A recreated dialog without content should close itself.

The weak point is how `rxShow` remembers who is waiting. It writes its callback into the single field `onResult` and resets `confirmed` before it knows whether the dialog can be shown. Only then does it call `showOn`, and when that returns false it sets `onResult` to null. This is harmless if nothing was showing, but `showOn` also returns false when `isAdded` is true, and in that case the field belonged to somebody else.

Take two subscribers, A and B, on the same dialog. A subscribes, `showOn` returns true and the dialog opens. B then subscribes: `onResult` becomes B's callback, `showOn` returns false because of `isAdded`, `onResult` becomes null, and B completes without a value. When the user taps ok, `choose(true)` sets `confirmed` and dismisses, but `onDismiss` finds `onResult` null. A receives neither true nor a completion, so whatever it chained after the answer waits forever. With the new code B still completes empty, while A receives true and then completes.

The cause is that the state of one showing is spread over fields of the whole dialog. I want one object per showing that holds the emitter and the choice, and a nullable `showing` field that is set only once the show is accepted. A rejected call then has nothing to overwrite. I considered just moving the assignment of `onResult` below the `showOn` call, which would fix A and B. It would still give disposal no way to tell whether the open dialog is its own, and I need that for the next part.

Disposal is ignored today, because the emitter gets no cancellable. If a subscriber disposes while the dialog is open, the dialog stays, and tapping ok calls `onNext` on a disposed emitter, which drops the value. The user confirms something and nothing happens. With the new code, disposing closes the dialog. The dismiss listener still runs, since this is one more way of closing, and the disposed subscriber gets no value.

RxJava also runs the cancellable after `onComplete`, not only after an explicit dispose. The cancellable therefore has to do nothing when the showing has already ended. `endShowing` clears the field before it emits, so the identity check `showing === mine` fails by then. The same check protects a later showing of the same dialog from a late disposal of an earlier one.

Disposal can come from a background thread, for example through an operator that runs on a scheduler. I therefore go through `runOnUiThread` of the activity, which runs at once when already on the main thread. Closing uses `dismissAllowingStateLoss`, because a subscriber may well dispose after the fragment state has been saved, and losing the removal of a dialog nobody waits for is better than an exception. The buttons keep calling `dismiss()` as they do now.

`showOn` has a second gap. `show` on a `DialogFragment` commits asynchronously, so `isAdded` is still false directly after the first call. Two quick calls both pass the condition, and the fragment manager will probably throw because the fragment is added twice. Checking `showing != null` as well closes that window, since the field is set synchronously. The `isAdded` check has to remain, because between `onDismiss` and the actual removal `showing` is already null while the fragment is still added.

That stricter check brings a risk of its own. If the dialog is dismissed before its `Dialog` exists, `onDismiss` probably never runs, `showing` would stay set, and every later show would be refused. At least one caller shows and dismisses a loading dialog, where a fast operation could hit exactly this. I therefore override `dismiss` and `dismissAllowingStateLoss` and end the showing there when `dialog` is null. An `rxShow` subscriber then gets false and a completion, where the present code would probably leave it hanging. The dismiss listener stays tied to `onDismiss`.

The last case is recreation. When the system recreates the fragment, the new instance has neither `content` nor `build`, as both are plain fields. `onCreateView` then returns null and the window is empty. If it had been made non-cancelable, the framework probably restores that too, and the user is stuck behind an empty dialog. Rebuilding the texts from a bundle looks attractive, but the subscriber is gone with the old instance, so its buttons would lead nowhere. Closing is the honest outcome.

I detect this in `onCreateView`, where a saved state together with no content means there is nothing to show, and act on it in `onStart` after the super call. Dismissing any earlier would let the super `onStart` show the window again before the removal is executed. A subclass that supplies its own view without calling the super `onCreateView` is not affected. One that only overrides `onCreateDialog` would now close after recreation, so it still has to be checked whether such a subclass exists.

For existing callers the public signatures stay the same. A plain ok still yields true followed by completion, and cancel, Back and a touch outside still yield false. The visible differences are that disposing closes the dialog, that a repeated call during a showing is ignored even before the fragment is added, that an early dismissal is reported as false, and that an empty recreated dialog disappears.

The tests should pin down the A and B case with the exact values: A gets true once and completes, B completes with none. Others should dispose an open showing and check that the dialog closes and the listener runs once, and call `rxShow` twice before pending transactions run. Another should dismiss straight after `rxShow`, expect false, and then show the same dialog again. The final one should recreate the activity with a dialog open and expect no dialog afterwards.

@@ -14,19 +14,24 @@
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.R
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * A dialog around one content view. The content is built before [show] (by [buildConfirmDialog] or
  * `ext.buildSimpleDialog`), so callers can style [titleView] and [messageView] first.
  * [rxShow] emits the choice once when the dialog closes: true for the ok button, false otherwise.
+ * A showing belongs to the call that started it: further calls are ignored until it closes, and
+ * disposing the subscription of [rxShow] closes it.
  */
 open class SimpleDialog : DialogFragment() {
     private var content: View? = null
     private var build: ((Context) -> View)? = null
     private var gravity = Gravity.CENTER
     private var dismissListener: (() -> Unit)? = null
-    private var onResult: ((Boolean) -> Unit)? = null
-    private var confirmed = false
+    private var showing: Showing? = null
+
+    /** Recreated by the system: the content and whoever asked went with the old instance. */
+    private var orphaned = false
 
     var titleView: TextView? = null
         private set
@@ -48,22 +53,33 @@
 
     fun setDismissListener(listener: () -> Unit): SimpleDialog = apply { dismissListener = listener }
 
+    /** Shows the dialog; does nothing while it is already showing. */
     fun show(act: FragmentActivity?) {
-        showOn(act)
+        showOn(act, Showing(null))
     }
 
-    private fun showOn(act: FragmentActivity?): Boolean {
-        if (act == null || isAdded || act.isFinishing || act.supportFragmentManager.isStateSaved) return false
+    /** Starts [next], or returns false and leaves the current showing as it is. */
+    private fun showOn(act: FragmentActivity?, next: Showing): Boolean {
+        if (act == null || act.isFinishing || act.supportFragmentManager.isStateSaved) return false
+        // isAdded only turns true once the transaction has run, so it is not enough alone
+        if (showing != null || isAdded) return false
+        showing = next
         show(act.supportFragmentManager, javaClass.name)
         return true
     }
 
-    /** Shows the dialog; emits true (ok) or false (cancel, Back, outside), then completes. */
+    /**
+     * Shows the dialog; emits true (ok) or false (cancel, Back, outside), then completes.
+     * Completes without a value when the dialog cannot be shown or is already showing.
+     */
     fun rxShow(act: FragmentActivity?): Observable<Boolean> = Observable.create { emitter ->
-        onResult = { emitter.onNext(it); emitter.onComplete() }
-        confirmed = false
-        if (!showOn(act)) {
-            onResult = null
+        val mine = Showing(emitter)
+        if (showOn(act, mine)) {
+            // also runs after onComplete, when this showing has already ended
+            emitter.setCancellable {
+                act?.runOnUiThread { if (showing === mine) dismissAllowingStateLoss() }
+            }
+        } else {
             emitter.onComplete()
         }
     }
@@ -73,11 +89,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (content == null) build?.let { content = it(requireContext()) }
+        orphaned = content == null && savedInstanceState != null
         return content?.also { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        if (orphaned) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.apply {
             val full = gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.CENTER_VERTICAL
             setLayout(if (full) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -89,11 +110,42 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
-        onResult?.let { onResult = null; it(confirmed) }
+        endShowing()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        endIfNotCreated()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        endIfNotCreated()
+    }
+
+    /** Without a Dialog there is no [onDismiss], so an early dismissal ends the showing here. */
+    private fun endIfNotCreated() {
+        if (dialog == null) endShowing()
+    }
+
+    private fun endShowing() {
+        val ended = showing ?: return
+        showing = null
+        ended.finish()
+    }
+
+    /** One time on screen, from an accepted show to its close; [emitter] is null when nobody waits. */
+    private class Showing(private val emitter: ObservableEmitter<Boolean>?) {
+        var confirmed = false
+
+        fun finish() {
+            emitter?.onNext(confirmed)
+            emitter?.onComplete()
+        }
     }
 
     private fun choose(ok: Boolean) {
-        confirmed = ok
+        showing?.confirmed = ok
         dismiss()
     }
 
